The call screen's update routine has grown into one long method that is hard to follow and easy to break. Call states appear only as the bare numbers 1 to 6, explained by a single comment. The connected and disconnected handling (duration timer, poll timer, teardown, finishing the screen) sits deep inside the switch. The directory avatar check is a long hand-written chain of number comparisons, and the default avatar decode is written out three times. The routine should be reorganised so each concern reads on its own. What the screen shows and does in every state must stay exactly as it is today.

Today `run()` does everything in one body. It looks up `callerUri`, fills `nameText` and `phoneNumberText` inside one try block, and picks and decodes the avatar inside a second try block. It then switches on `activity.currentSession.getCallState()` and finally refreshes `networkText`. The outer catch turns any escaping exception into `activity.finish()`. The method is long mainly because two separate things are written inline: the per-state behaviour and the avatar selection.

The switch uses the literal codes 1 to 6. Their meaning lives only in a three-line comment above it. Cases 1 to 4 each just set a status string, so they are fine. Cases 5 and 6 are different. Case 5 clears `shouldReport` and shows the connected text and `durationText`. It then runs a nested try that uses the `ended` flag to replace `activity.timer` and schedule a `CallTimerTask` at most once. After that it swaps the answer controls for `endButton` on incoming calls and restarts the poll timer. Case 6 calls `CallActivity.clearCallState`, cancels both timers while ignoring failures, shows the disconnected text and finishes. Inside a switch inside a try, this logic sits four or five levels deep, and its comments are scattered between the statements.

The avatar branch has the same problem on a smaller scale. The two directory groups are spelled out as `activity.callerName.equalsIgnoreCase("1800555001") || ...` chains. The first chain even wraps one comparison across two lines. The default contact avatar is decoded with the same three-line `BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_contact)` call in three places: the extensionless file name, the null `callerUri`, and the null-bitmap fallback. The two directory drawables repeat the same shape again.

I want a pure restructuring. I will name the state codes with private constants and keep the switch on the `int`. Cases 5 and 6 will call `onConnected()` and `onDisconnected()`. The duration-timer start moves into its own method, which keeps the try/catch it already has. The directory numbers go into two string tables matched by a small `matchesAny` helper, and every bundled-avatar decode goes through one `decodeBundledAvatar(int)` helper. All new members are private, so nothing other code relies on changes. Callers keep doing `runOnUiThread(new CallUiUpdater(activity))`, and `CallTimerTask` keeps reading `owner.activity`.

An enum for the states might look tidier. But `getCallState()` returns an int and the switch already works on ints. An enum would need a lookup from int to constant and an explicit path for unknown values, which today simply fall through and leave `statusText` unchanged. Plain `static final int` constants keep the switch identical in meaning. The old mapping comment moves onto the constants, so the numbers and their names sit together.

For the directory tables I considered a `HashSet` of lower-cased names checked with `callerName.toLowerCase(...)`. That would quietly change the comparison. `String.toLowerCase` and `equalsIgnoreCase` do not agree on every character, and the original uses `equalsIgnoreCase`. A loop that calls `name.equalsIgnoreCase(candidate)` over a short array keeps exactly the old comparison. With four entries per table, the cost is the same as the old chain.

Null is the subtle case. If `callerName` is null today, the first `equalsIgnoreCase` call throws a NullPointerException. The avatar block's own catch logs it, and the avatar simply stays as it was. In `matchesAny`, the first loop iteration dereferences `name` in the same way, and both tables are non-empty. So the same exception reaches the same catch. I will say this in the helper's comment so nobody later adds a null check that changes which avatar a nameless caller gets.

Moving cases 5 and 6 into methods must not change how exceptions travel. Neither new method catches anything beyond what the case bodies already caught. A failure in `statusText`, `durationText`, `callLayout`, `endButton` or `restartPollTimer()` still propagates out of the switch to the outer catch in `run()`, which finishes the activity. Only the timer start keeps its local catch that builds `timerMessage` and logs, exactly as now. In `onDisconnected()` the order stays the same: `clearCallState` first, then the cancels in a try whose exceptions are ignored, then the disconnected text, then `finish()`. If `clearCallState` throws, the timers are still left alone and the outer catch still finishes the screen.

`CallTimerTask` is constructed with `this`, and the task probably calls `owner.activity.updateCallDuration()` on each tick. Inside an instance method of `CallUiUpdater`, `this` is still the updater, so the task gets the same object as before. Each instance method reaches the activity through the `activity` field, so nothing needs to be passed around.

The line after the switch that sets `networkText` is untouched, as is the logging line built from `getCallState()` and `getCallId()` just above it. So `getCallState()` is still read twice, once for the log message and once for the switch. I am leaving that as it is, so the sequence of session calls does not change.

Some examples under both versions. A `callerName` of "CheckVoiceQuality" matches the first table case-insensitively and gets `avatar_directory_tmuc`, as the old chain did. "1800555006" matches the second table and gets `avatar_directory_tmcs`. "1800555008" matches neither and goes down the contact-file path unchanged. A `callerUri` of "abc" still yields an empty extension and the default avatar, now through the helper.

For states, a first update in state 5 with `ended` false sets `ended`, replaces the timer and schedules the task at delay 0 and period 1000. A second state-5 update finds `ended` true, skips the timer, and still restarts the poll timer. A state-6 update clears the call state, resets `ended` to false, finishes the activity, and the network label is still refreshed afterwards.

Every comment that explained a moved statement moves with it. This covers the `shouldReport` note, the `ended` flag explanation, the incoming-call layout note, the poll-timer note and the ignored-cancel note. The directory comment is reworded to refer to the tables. The header comment at the top of the file still describes the behaviour correctly, because what happens in states 5 and 6 has not changed.

A test should pin down several things. Both directory groups must map to their drawable regardless of letter case. A null `callerName` must leave the avatar untouched while the status still updates. Two consecutive state-5 updates must schedule exactly one duration timer but restart the poll timer twice. State 6 must reset `ended` and finish the activity. An unknown code such as 7 must leave `statusText` as it was.

@@ -24,6 +24,22 @@
 import java.util.Timer;
 
 final class CallUiUpdater implements Runnable {
+	// Call state codes as returned by the session's getCallState(): 1 is calling, 2 and 3 are
+	// incoming or ringing by direction, 4 is connecting, 5 is connected and 6 is disconnected.
+	private static final int STATE_CALLING = 1;
+	private static final int STATE_ALERTING = 2;
+	private static final int STATE_ALERTING_ALT = 3;
+	private static final int STATE_CONNECTING = 4;
+	private static final int STATE_CONNECTED = 5;
+	private static final int STATE_DISCONNECTED = 6;
+
+	// Caller names that get a bundled directory avatar instead of a contact photo. Matching
+	// ignores case.
+	private static final String[] TMUC_DIRECTORY_NAMES = { "1800555001",
+			"1800555002", "1800555003", "checkvoicequality" };
+	private static final String[] TMCS_DIRECTORY_NAMES = { "1800555004",
+			"1800555005", "1800555006", "1800555007" };
+
 	final CallActivity activity;
 
 	CallUiUpdater(CallActivity activity) {
@@ -59,23 +75,13 @@
 			try {
 				Bitmap bitmap;
 				// Fixed directory numbers and the voice-quality test contact get one of two
-				// bundled avatars instead of a contact photo. These numbers match the directory
-				// list in WebActivityClient.shouldOverrideUrlLoading.
-				if (activity.callerName.equalsIgnoreCase("1800555001")
-						|| activity.callerName.equalsIgnoreCase("1800555002")
-						|| activity.callerName.equalsIgnoreCase("1800555003")
-						|| activity.callerName
-								.equalsIgnoreCase("checkvoicequality")) {
-					bitmap = BitmapFactory.decodeResource(
-							activity.getResources(),
-							R.drawable.avatar_directory_tmuc);
-				} else if (activity.callerName.equalsIgnoreCase("1800555004")
-						|| activity.callerName.equalsIgnoreCase("1800555005")
-						|| activity.callerName.equalsIgnoreCase("1800555006")
-						|| activity.callerName.equalsIgnoreCase("1800555007")) {
-					bitmap = BitmapFactory.decodeResource(
-							activity.getResources(),
-							R.drawable.avatar_directory_tmcs);
+				// bundled avatars instead of a contact photo, picked by the table the caller
+				// name appears in. The tables match the directory list in
+				// WebActivityClient.shouldOverrideUrlLoading.
+				if (matchesAny(activity.callerName, TMUC_DIRECTORY_NAMES)) {
+					bitmap = decodeBundledAvatar(R.drawable.avatar_directory_tmuc);
+				} else if (matchesAny(activity.callerName, TMCS_DIRECTORY_NAMES)) {
+					bitmap = decodeBundledAvatar(R.drawable.avatar_directory_tmcs);
 				} else {
 					if (activity.callerUri != null) {
 						// The avatar file is looked for under ExternalStorage.externalDir in the
@@ -90,25 +96,19 @@
 										.toString());
 
 						if (extension == null || extension.length() == 0) {
-							bitmap = BitmapFactory.decodeResource(
-									activity.getResources(),
-									R.drawable.avatar_contact);
+							bitmap = decodeBundledAvatar(R.drawable.avatar_contact);
 						} else {
 							bitmap = ImageUtils.decodeSampledBitmap(activity,
 									cAvatar.getAbsoluteFile());
 						}
 					} else {
-						bitmap = BitmapFactory.decodeResource(
-								activity.getResources(),
-								R.drawable.avatar_contact);
+						bitmap = decodeBundledAvatar(R.drawable.avatar_contact);
 					}
 				}
 				// If decoding yields null, the default contact avatar is used, so the image view
 				// is never handed a null bitmap from these branches.
 				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeResource(
-							activity.getResources(),
-							R.drawable.avatar_contact);
+					bitmap = decodeBundledAvatar(R.drawable.avatar_contact);
 				}
 				activity.avatarImage.setImageBitmap(bitmap);
 
@@ -120,16 +120,16 @@
 					+ activity.currentSession.getCallState() + "#"
 					+ activity.currentSession.getCallId();
 			DebugLog.logDebug();
-			// The state codes map to status texts as follows: 1 is calling, 2 and 3 are incoming
-			// or ringing by direction, 4 is connecting, 5 is connected and 6 is disconnected. Any
-			// other value leaves statusText unchanged.
+			// Calling, alerting and connecting only set statusText; the connected and
+			// disconnected states are handled by onConnected and onDisconnected. Any other value
+			// leaves statusText unchanged.
 			switch (activity.currentSession.getCallState()) {
-			case 1:
+			case STATE_CALLING:
 				activity.statusText.setText(activity.getResources().getString(
 						R.string.calling));
 				break;
-			case 2:
-			case 3:
+			case STATE_ALERTING:
+			case STATE_ALERTING_ALT:
 				if (activity.currentSession.isIncoming()) {
 					activity.statusText.setText(activity.getResources()
 							.getString(R.string.incoming));
@@ -138,57 +138,15 @@
 							.getString(R.string.ringing));
 				}
 				break;
-			case 4:
+			case STATE_CONNECTING:
 				activity.statusText.setText(activity.getResources().getString(
 						R.string.connecting));
 				break;
-			case 5:
-				// SipServiceConnection sets shouldReport to true for incoming calls; reaching the
-				// connected state clears it.
-				activity.shouldReport = false;
-				activity.statusText.setText(activity.getResources().getString(
-						R.string.connected));
-				activity.durationText.setVisibility(View.VISIBLE);
-				try {
-
-					// The ended flag makes repeated state-5 updates start the duration timer only
-					// once. The first update sets the flag, replaces the timer and schedules a
-					// task that runs at once and then every 1000 ms. State 6 clears the flag. A
-					// cancelled java.util.Timer cannot schedule again, so a new one is created.
-					if (activity.ended == false) {
-						activity.ended = true;
-						activity.timer.cancel();
-						activity.timer = new Timer();
-						activity.timer.schedule(new CallTimerTask(this), 0,
-								1000);
-					}
-				} catch (Exception e) {
-					String timerMessage = "UpdateCallUI callTimer Exception"
-							+ e.getMessage();
-					DebugLog.logDebug();
-				}
-				// An answered incoming call swaps the answer controls for the end button, the same
-				// layout an outgoing call gets in SipServiceConnection.
-				if (activity.currentSession.isIncoming()) {
-					activity.callLayout.setVisibility(View.GONE);
-					activity.endButton.setVisibility(View.VISIBLE);
-				}
-				// The poll timer is restarted on every connected update, not only the first.
-				activity.restartPollTimer();
-				break;
-			case 6:
-				// Any exception from the cancels below is ignored, so the screen still shows the
-				// disconnected text and finishes.
-				CallActivity.clearCallState(activity);
-				try {
-					activity.ended = false;
-					activity.timer.cancel();
-					activity.pollTimer.cancel();
-				} catch (Exception ignored) {
-				}
-				activity.statusText.setText(activity.getResources().getString(
-						R.string.disconnected));
-				activity.finish();
+			case STATE_CONNECTED:
+				onConnected();
+				break;
+			case STATE_DISCONNECTED:
+				onDisconnected();
 				break;
 			}
 
@@ -203,4 +161,74 @@
 			activity.finish();
 		}
 	}
+
+	// Exceptions thrown here, other than those of the duration timer, reach run(), which
+	// closes the screen.
+	private void onConnected() {
+		// SipServiceConnection sets shouldReport to true for incoming calls; reaching the
+		// connected state clears it.
+		activity.shouldReport = false;
+		activity.statusText.setText(activity.getResources().getString(
+				R.string.connected));
+		activity.durationText.setVisibility(View.VISIBLE);
+		startDurationTimerOnce();
+		// An answered incoming call swaps the answer controls for the end button, the same
+		// layout an outgoing call gets in SipServiceConnection.
+		if (activity.currentSession.isIncoming()) {
+			activity.callLayout.setVisibility(View.GONE);
+			activity.endButton.setVisibility(View.VISIBLE);
+		}
+		// The poll timer is restarted on every connected update, not only the first.
+		activity.restartPollTimer();
+	}
+
+	// The ended flag makes repeated state-5 updates start the duration timer only once. The
+	// first update sets the flag, replaces the timer and schedules a task that runs at once and
+	// then every 1000 ms. State 6 clears the flag. A cancelled java.util.Timer cannot schedule
+	// again, so a new one is created.
+	private void startDurationTimerOnce() {
+		try {
+			if (activity.ended == false) {
+				activity.ended = true;
+				activity.timer.cancel();
+				activity.timer = new Timer();
+				activity.timer.schedule(new CallTimerTask(this), 0, 1000);
+			}
+		} catch (Exception e) {
+			String timerMessage = "UpdateCallUI callTimer Exception"
+					+ e.getMessage();
+			DebugLog.logDebug();
+		}
+	}
+
+	private void onDisconnected() {
+		CallActivity.clearCallState(activity);
+		// Any exception from the cancels below is ignored, so the screen still shows the
+		// disconnected text and finishes.
+		try {
+			activity.ended = false;
+			activity.timer.cancel();
+			activity.pollTimer.cancel();
+		} catch (Exception ignored) {
+		}
+		activity.statusText.setText(activity.getResources().getString(
+				R.string.disconnected));
+		activity.finish();
+	}
+
+	private Bitmap decodeBundledAvatar(int drawableId) {
+		return BitmapFactory.decodeResource(activity.getResources(), drawableId);
+	}
+
+	// True when name equals one of the candidates, ignoring case. Like a direct
+	// equalsIgnoreCase call it throws NullPointerException for a null name, which the avatar
+	// block catches.
+	private static boolean matchesAny(String name, String[] candidates) {
+		for (String candidate : candidates) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
